Changing mCoopType or mShopType on HostCoopShopAdapter leaves rows that are already bound in the old wording and layout until the caller remembers to refresh. Offer a single call that switches either or both and updates the rows, while plain assignment keeps working as today.

The adapter reads mCoopType and mShopType at bind time, and mShopType is a plain var with an empty default. Assigning it stores a string and nothing more, so rows already bound keep what they were given. The class comment admits this by telling callers to set the fields before binding or to refresh the list afterwards. That second step is easy to forget, and the result is a list mixing old and new rows as the user scrolls. One caller, TiktokSearchShopFragment, gets the adapter back from mRvList.adapter, so changing an adapter that already has rows is probably a real situation.

I will add updateTypes, which takes both values, stores them and calls notifyDataSetChanged. Custom setters on the two properties would be the other obvious route, but changing both would then notify twice, and every existing assignment would begin to trigger a refresh. Keeping the properties plain means current callers get exactly what they get now. Each parameter defaults to the current field value, so a caller can change one type without repeating the other.

Suppose rows are bound while mShopType is "" and the caller then assigns "taoBao". Today the field changes, but the bound rows stay in the full layout. With updateTypes(shopType = "taoBao"), the field changes, mCoopType keeps its value, and the list is told to rebind, so the rows take the reduced layout. Repeating that call finds both values equal and returns without notifying, which avoids a pointless rebind.

The call only rebinds the items the adapter already holds. If the figures for another type need a new request, the caller still has to load them. The class comment has to mention the new call, since a manual refresh is no longer the only remedy. A test should pin down that changing both values notifies once, that unchanged values notify zero times, that omitting an argument preserves its field, and that direct assignment still does not notify.

@@ -3,8 +3,8 @@
  * mirrors isFollowed, and cooperation figures. mShopType decides whether the bottom group and the
  * live-session figures are shown. mCoopType picks the video or live wording and data sources, as
  * in the brand list. Both fields are read at bind time, so they must be set before items are
- * bound, or the list must be refreshed after a change. Clicks on btnSub are registered for the
- * adapter's child-click callback.
+ * bound, or the list must be refreshed after a change; updateTypes does both steps in one call.
+ * Clicks on btnSub are registered for the adapter's child-click callback.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.adapter
 
@@ -30,6 +30,20 @@
      * Only the exact string "taoBao" switches the row to its reduced layout.
      */
     var mShopType = ""
+
+    /**
+     * Sets the types and rebinds the rows once. An omitted argument keeps its current value, and
+     * nothing is refreshed when neither value changes. Assigning the fields directly does not
+     * refresh the list.
+     */
+    fun updateTypes(coopType: String = mCoopType, shopType: String = mShopType) {
+        if (coopType == mCoopType && shopType == mShopType) {
+            return
+        }
+        mCoopType = coopType
+        mShopType = shopType
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: HostCoopShopBean) {
         val bind = AdapterTiktokHostCoopShopBinding.bind(helper.itemView)
